Looking up which registered base path a document belongs to gives different answers depending on what has been used before. If both /docs and /docs/a are registered but only /docs has been loaded so far, /docs/a/b.txt is served from /docs; in another order it is served from /docs/a. The nearest registered ancestor should always win, whatever is already loaded, so that a document does not seem to vanish or land in the wrong store. The first lookup in a directory may consult the database and wait for its lock, but repeated lookups under a loaded base path should normally stay lock-free.

The job of findParentEntry is to map a document path to the closest base path that has been registered. It does this in two passes. The first reads pathIds and entriesById without the lock and returns the first entry it meets while walking toward the root. The second takes the lock, walks the same way, and calls loadEntry for every ancestor that has no id in the map yet.

The trouble is in what the first pass treats as an answer. When an ancestor is missing from pathIds, that can mean two things: no such base path is registered, or one is registered in the database and has not been loaded yet. The first pass makes no distinction. It drops a segment and carries on, so a loaded outer ancestor wins over an unloaded inner one, and the locked pass that would have found the inner row is never reached.

Take a database with rows for /docs and /docs/a, and an instance that has just started. Something asks for /docs/x.txt, so the locked pass loads /docs. Next comes /docs/a/b.txt. Under the present lines the first pass looks up /docs/a, gets no id, shortens the path to /docs, finds the entry and returns it. The document is served by the outer cache although /docs/a has its own row.

Reverse the order and the result changes. With both maps empty, /docs/a/b.txt finds nothing in the first pass, the locked pass calls loadEntry with /docs/a, and the inner entry comes back. So one path belongs to one cache or the other purely by history. Metadata, existence, rename and stream calls all delegate to whichever entry was picked, so a document written through one of them is probably looked for in the other after a restart.

The rule I want is that the unlocked pass may step over an ancestor only when it knows the database has no row for it. That knowledge already turns up in loadEntry, at the point where moveToFirst returns false, and today it is thrown away. I keep it in a third concurrent map, unregisteredPaths, filled at exactly that point. The unlocked search moves into findLoadedParent, which returns null as soon as it meets a path that is neither loaded nor recorded there, and findParentEntry then goes on to the locked pass.

The simplest alternative is to drop the unlocked pass altogether and always search under the lock. That is correct, but it costs a query for every unregistered directory on each call, and it makes each lookup wait whenever another thread holds the shared lock. The present design clearly means to avoid that for loaded entries. Another alternative is to load every row at construction, but that needs a query listing all base paths, and it moves a cost to startup for entries that may never be touched. Remembering misses keeps loading lazy and asks about a directory again only when the unlocked search cannot settle a lookup.

With the new lines, the first example goes like this. findLoadedParent looks at /docs/a, finds no entry and no record of a miss, and returns null. The locked pass calls loadEntry with /docs/a, the row is there, and the inner entry is returned. From then on pathIds holds /docs/a and the unlocked search answers by itself. Which path was asked for first no longer matters.

A directory without its own row is the common case, so it must not become slow. For /docs/c/d.txt with only /docs registered and loaded, the present lines return /docs straight away. The new lines go to the locked pass once, query /docs/c, record the miss and then take /docs from the map. On the second call findLoadedParent sees the record for /docs/c, steps over it and returns /docs without the lock. Only parent directories are recorded, never the document path itself, so many files in one directory share a single record.

Registration has to cancel a record. If /docs/c is later registered through insertEntry, a stale miss must not let the search pass it by. Once the entry is in pathIds that is found first anyway, but the row can be committed while building the page cache still fails, and then the record would hide a row that exists. So I remove it just before the values are inserted. If the insert itself fails, the only consequence is one more query later, which is harmless.

Concurrency holds up for the same reason. Records are written and removed only while the lock is held, because both loadEntry and insertEntry refuse to run without it. A reader that runs alongside a registration either still sees the old record and answers as though it came just before the registration, or sees no record and no entry, and then waits for the lock and finds the finished entry. Neither outcome leaves a lasting wrong answer behind, since nothing is stored by the unlocked search.

I deliberately do not trust the records in the locked pass. It still calls loadEntry for any path without an id, so a path with no registered ancestor at all is queried again on each call, as happens now. That matters if another instance adds a row to the same database: a lookup that found nothing will notice it. What remains is a nearer row added elsewhere after this instance has recorded the miss while an outer entry is loaded. The present lines pass over such a row as well, so this is no worse, and I leave it alone.

The map could grow with the number of directories visited, so I cap it at 1024 records and clear it when it is full. Clearing is always safe, because a missing record only sends the next search back to the database. I prefer that to evicting in some order, which would need bookkeeping on the unlocked reads for very little gain.

Some effects are visible to callers. The first lookup in an unseen directory can now wait for the lock and can fail with the IOException from loadEntry where a loaded outer entry used to answer. A rename between /docs/a and /docs now sees two different entries every time, instead of sometimes sharing the outer one. Also, data stored under the outer entry by the faulty lookup is not moved; a path below /docs/a will be looked for in the inner entry only. Migrating it would mean guessing which copy is right, so I keep that out of this fix. SharedStoreEntry extends this class and inherits the corrected lookup, with no signature it could use being altered.

A test should register /docs and /docs/a, reopen the same database in a new instance, touch a path directly under /docs first, and then check that /docs/a/b.txt reaches the inner entry; running the two lookups in the opposite order must give the same result. A second case should look up /docs/c/d.txt, register /docs/c afterwards, and check that the next lookup goes to the new entry. A third can hold the lock through open() on one thread and confirm that a repeated lookup of an already seen directory under a loaded base path still resolves on another.

@@ -2,8 +2,9 @@
  * Maps document paths onto database-backed page caches and serves them through the DiskCache
  * interface with seekable read streams and clonable write streams. Each registered base path has
  * an id and a SqlitePageCache, kept in two concurrent maps. resolve() finds the nearest registered
- * ancestor of a path, first from the maps without locking and then under the lock while loading
- * rows from the database, and rewrites the path for that entry. Metadata, existence, rename and
+ * ancestor of a path and rewrites the path for that entry. The maps, read without locking, give
+ * the answer only when every nearer ancestor is known to have no database row; otherwise the
+ * search runs under the lock and loads rows from the database. Metadata, existence, rename and
  * stream calls then delegate to that entry. One ReentrantLock is shared with every entry, and
  * open() and flush2() hold it around a database transaction.
  */
@@ -244,13 +245,22 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Base path to entry id; findParentEntry's first pass reads it without the lock.
+     * Base path to entry id; findLoadedParent reads it without the lock.
      */
     private final ConcurrentHashMap<String, String> pathIds = new ConcurrentHashMap<String, String>();
     /**
      * Entry id to its page cache; close2() closes every value.
      */
     private final ConcurrentHashMap<String, SqlitePageCache> entriesById = new ConcurrentHashMap<String, SqlitePageCache>();
+    /**
+     * Upper bound for unregisteredPaths; the map is emptied when it is reached.
+     */
+    private static final int MAX_UNREGISTERED_PATHS = 1024;
+    /**
+     * Directories for which the database had no row when last asked. Changed only under the lock;
+     * findLoadedParent reads it without the lock to tell "not registered" from "not loaded yet".
+     */
+    private final ConcurrentHashMap<String, Boolean> unregisteredPaths = new ConcurrentHashMap<String, Boolean>();
 
     private final Database database;
     private final Clock clock;
@@ -318,8 +328,8 @@
 
     /**
      * Looks up one database row for path and, if there is one, builds its page cache and registers
-     * it in both maps. Throws LockNotHeldException unless the caller holds the lock, and returns
-     * null when the query finds no row.
+     * it in both maps. Throws LockNotHeldException unless the caller holds the lock. When the
+     * query finds no row, the path is remembered as unregistered and null is returned.
      */
     private SqlitePageCache loadEntry(String path) throws IOException {
         if (!lock.isHeldByCurrentThread()) {
@@ -347,6 +357,7 @@
             String basePath;
             try {
                 if (!cursor.moveToFirst()) {
+                    rememberUnregistered(path);
                     return null;
                 }
                 id = cursor.getString(0);
@@ -395,6 +406,9 @@
                 values.put(Strings.decode(""), id);
                 values.put(Strings.decode(""), name);
                 values.put(Strings.decode(""), basePath);
+                // Forget an earlier miss before the row exists, so that the row is found even if
+                // building the page cache below fails.
+                unregisteredPaths.remove(basePath);
                 SqlQueries.insertValues(database, values);
                 database.setTransactionSuccessful();
             } finally {
@@ -413,12 +427,23 @@
     }
 
     /**
-     * Walks from the path's parent toward the root, dropping one segment at a time, and returns
-     * the first registered entry; the path itself is never checked. For "/docs/a/b.txt" it tries
-     * "/docs/a", then "/docs", and stops at the empty string, so "/" and a path without '/' yield
-     * null without any lookup.
-     */
-    private SqlitePageCache findParentEntry(String path) throws IOException {
+     * Records that the database has no row for path, so that findLoadedParent may step over it.
+     * The caller must hold the lock, which keeps the record in order with insertEntry.
+     */
+    private void rememberUnregistered(String path) {
+        // Dropping records is always safe: the next search just asks the database again.
+        if (unregisteredPaths.size() >= MAX_UNREGISTERED_PATHS) {
+            unregisteredPaths.clear();
+        }
+        unregisteredPaths.put(path, Boolean.TRUE);
+    }
+
+    /**
+     * Searches the maps only, without the lock. Returns null as soon as it meets an ancestor that
+     * is neither loaded nor known to be unregistered: with "/docs" loaded and nothing known about
+     * "/docs/a", the path "/docs/a/b.txt" gives null instead of the entry for "/docs".
+     */
+    private SqlitePageCache findLoadedParent(String path) {
         String parentPath = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
         while (!TextUtils.isEmpty(parentPath)) {
             // Read the identifier that corresponds to this path from the map.
@@ -429,20 +454,40 @@
             if (entry != null) {
                 return entry;
             }
+            // The database may hold a row for this path, and it would be nearer than any entry
+            // found further up.
+            if (!unregisteredPaths.containsKey(parentPath)) {
+                return null;
+            }
 
             // Remove the last segment from this path.
             parentPath = parentPath.substring(0, Math.max(parentPath.lastIndexOf('/'), 0));
         }
-
-        // Not found in the cache, so search again under the lock and load entries from the database.
+        return null;
+    }
+
+    /**
+     * Walks from the path's parent toward the root, dropping one segment at a time, and returns
+     * the nearest registered entry, whether or not it was loaded before; the path itself is never
+     * checked. For "/docs/a/b.txt" it tries "/docs/a", then "/docs", and stops at the empty
+     * string, so "/" and a path without '/' yield null without any lookup.
+     */
+    private SqlitePageCache findParentEntry(String path) throws IOException {
+        SqlitePageCache loaded = findLoadedParent(path);
+        if (loaded != null) {
+            return loaded;
+        }
+
+        // The maps can't settle it, so search again under the lock and load entries from the database.
         lock.lock();
         try {
             // Remove the last segment from this file path.
-            parentPath = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+            String parentPath = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
             while (!TextUtils.isEmpty(parentPath)) {
                 // Read the identifier that corresponds to this path from the map.
                 String id = pathIds.get(parentPath);
                 // Take the entry loaded for this path's ID meanwhile, else load it from the database.
+                // Remembered misses are not consulted here, so rows added elsewhere can be found.
                 SqlitePageCache entry = TextUtils.isEmpty(id) ? loadEntry(parentPath) : entriesById.get(id);
                 // Obtained the associated entry.
                 if (entry != null) {
